The country list presents itself as a section indexer, but it only answers half of the question. It can say which letter group a row belongs to, yet asking where a letter group starts always gives the top of the list. Anything that jumps by letter therefore lands on the first country, whichever letter was chosen. Asking for a section should give the first row of that letter group. A letter with no countries should lead to the next letter that has some, or to the last row when none follows. An empty list should keep answering 0.

The adapter implements both directions of the section contract in name only. getSectionForPosition looks a row up in mDataSet and returns the ordinal of its letter group, which is a real answer. getPositionForSection has the body return 0, so every section index, from the first letter to the last, is said to start at row 0. The information needed for a proper answer is already built on every setCountryList; it is simply never read in that direction.

The effect matters because the two methods are meant to be used together. A fast scroller typically asks for the section of the visible row in order to show a letter, and asks for the position of a section in order to move the list when a letter is touched. With the second answer fixed at 0, the letter display can be right while the jump goes to the top. Whether the current scroller already relies on that second call still has to be checked, but the adapter gives a wrong answer to anyone who does.

Take four rows whose groups have the ordinals 0, 0, 2 and 4. Today getPositionForSection gives 0 for sections 0, 2 and 4 alike. What I want is 0 for section 0, 2 for section 2 and 3 for section 4. The way back then holds as well: getSectionForPosition(2) is 2 and getSectionForPosition(3) is 4, so each section that has countries leads to a row that reports that same section.

Sections without countries need a decision, because getSections returns all the LetterGroup values and not just the ones in use. In the same example, sections 1 and 3 have no rows. Answering 0 for them would repeat the present problem on a smaller scale. Leading to the start of the next section that has countries is what a reader of an alphabetical list expects, so section 1 gives 2 and section 3 gives 3. If a further group follows ordinal 4, nothing comes after it, and the last row, 3, is the closest valid place. That also fits the SectionIndexer contract, which asks for positions clipped to the adapter's size.

The alternative would be to shrink getSections to the groups actually present. I don't want that, because the index of a section is the enum ordinal, and getSectionForPosition returns exactly that ordinal. Dropping the empty groups would shift the numbers and oblige both lookups to translate between two numberings. Keeping the full list and defining where an empty section leads leaves the numbering alone.

I could also search the rows inside getPositionForSection each time it is called. That is less code, but a scroller may call it repeatedly while a finger moves over the letters, and the answer only changes when the list does. setCountryList already rebuilds mDataSet at that moment, so it is the natural place to work out the section starts too. They go into an IntArray called sectionPositions, indexed by ordinal, and a lookup becomes a single array read. The cost is one pass over the rows for each new list, which is small for a list of countries.

The pass runs from the last row up to the first. Each row writes its own index into the slot of its section, so the topmost row writes last and wins, with no need to ask whether the slot is already taken. It also means that the result is well defined if the list is not strictly sorted: the section starts at its first appearance. A second pass goes from the last section down to the first, carrying the start of the nearest section with countries and filling the gaps with it. It begins with the last row, which is what gives the trailing sections their answer. RecyclerView.NO_POSITION serves as the marker for an unfilled slot, so no new constant is needed.

Both directions must agree on what the section of a row is. At present the lookup through letterGroup.ordinal sits inline in getSectionForPosition. Writing it a second time in the new pass would let the two drift apart, so I move it into a small private sectionOfRow that both use. The result of getSectionForPosition does not change: it still clamps the position first, still checks mDataSet and the list, and then reads the same ordinal from the same entry.

Before the first setCountryList the array is empty, and with an empty list there is no row to point at. Both cases answer 0, as they do today. The check is needed for the empty list in particular, because the filling pass would then start from -1 and leave every slot at NO_POSITION. A section index out of range is pulled to the nearest valid section, in the same spirit as the clamping that getSectionForPosition applies to rows past the end. The position read from the array is also limited to the current last row, since countryList is an internal var and can be replaced without a rebuild of the section starts.

For callers, setCountryList keeps its signature, and it finishes the section data before notifyDataSetChanged, so anything that reacts to the notification reads starts that belong to the new list. CountrySelectActivity only creates the adapter, sets the list and takes the click observable, so it needs no adjustment. The one difference a caller can notice is that getPositionForSection now returns real rows. Several comments need to follow: the opening one should mention the new direction, the one on countryList should name the second piece of derived state, and the one on getSections should say that empty sections are included.

A test should pin down the example above, with countries chosen so that two rows share a group and at least one group between them is unused. It should check the first row of the shared group, the unused group leading forward, and a group after the last used one leading to the last row. It should also check that a section with countries survives the trip to a position and back, without hard-coding ordinals where LetterGroup can supply them.

The remaining cases are short: 0 before any list is set, 0 after an empty list is set, and fresh answers after a second setCountryList with different countries. The last one matters most, because stale section starts would send the list to plausible but wrong rows, which is harder to spot than always landing at the top. An out-of-range index such as -1 should behave like section 0.

@@ -1,8 +1,9 @@
 /*
  * Lists country codes in a RecyclerView and implements SectionIndexer for fast scrolling.
  * setCountryList replaces the list and rebuilds a CountryDataSet from it. getSectionForPosition
- * then maps a row to its LetterGroup ordinal. Row taps are pushed into a PublishSubject and
- * exposed as an Observable; a subscriber only receives taps made after it subscribes.
+ * then maps a row to its LetterGroup ordinal, and getPositionForSection maps an ordinal back to
+ * the row where that section starts. Row taps are pushed into a PublishSubject and exposed as an
+ * Observable; a subscriber only receives taps made after it subscribes.
  */
 package au.com.brirera.legacy.adapters
 
@@ -27,20 +28,28 @@
      */
     private var mDataSet: CountryDataSet? = null
 
+    /**
+     * The row to show for each section, indexed by LetterGroup ordinal. Stays empty until the
+     * first setCountryList; while it is empty, every section reports row 0.
+     */
+    private var sectionPositions: IntArray = IntArray(0)
+
     private val onCountryClickedSub = PublishSubject.create<CountryCode>()
     fun onCountryClickedObs() : Observable<CountryCode> = onCountryClickedSub
 
     /**
      * Supplies the item count, the bound rows and the clicked item; setCountryList keeps it in
-     * step with mDataSet.
+     * step with mDataSet and sectionPositions.
      */
     internal var countryList : List<CountryCode> = arrayListOf()
 
     fun setCountryList(countryList : List<CountryCode>) {
         this.countryList = countryList
 
-        // Rebuilt on every set so that section lookups always describe the current list.
-        mDataSet = CountryDataSet(countryList)
+        // Both are rebuilt on every set so that section lookups always describe the current list.
+        val dataSet = CountryDataSet(countryList)
+        mDataSet = dataSet
+        sectionPositions = findSectionPositions(dataSet, countryList.size)
 
         notifyDataSetChanged()
     }
@@ -64,7 +73,8 @@
 
     /**
      * Sections are all LetterGroup values in declaration order, so a section index is the enum
-     * ordinal.
+     * ordinal. Sections without any countries are included; getPositionForSection defines which
+     * row they lead to.
      */
     override fun getSections(): Array<LetterGroup> {
         return LetterGroup.values()
@@ -77,14 +87,58 @@
         val position = if (pos < countryList.size) pos else countryList.size - 1
 
         if(mDataSet != null && !countryList.isEmpty()) {
-            val data = mDataSet!!.get(position)
-            return data.letterGroup.ordinal
+            return sectionOfRow(mDataSet!!, position)
         }
         return 0
     }
 
+    /**
+     * Returns the first row of the section. A section without countries leads to the start of the
+     * next section that has some, or to the last row when none follows.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+
+        // No list has been set yet, or there is no row to point at.
+        if (sectionPositions.isEmpty() || countryList.isEmpty()) {
+            return 0
+        }
+
+        // Clamps section indexes outside the known sections, as getSectionForPosition does for
+        // positions past the end.
+        val section = sectionIndex.coerceIn(0, sectionPositions.size - 1)
+        return sectionPositions[section].coerceAtMost(countryList.size - 1)
+    }
+
+    /**
+     * Shared by both lookup directions so that they always agree on the section of a row.
+     */
+    private fun sectionOfRow(dataSet: CountryDataSet, row: Int): Int {
+        return dataSet.get(row).letterGroup.ordinal
+    }
+
+    /**
+     * Works out the row for every section. For example, rows in sections 0, 0, 2 and 4 give
+     * 0, 2, 2, 3, 3 for the sections 0 to 4, and 3 for any section after those.
+     */
+    private fun findSectionPositions(dataSet: CountryDataSet, rowCount: Int): IntArray {
+        val positions = IntArray(LetterGroup.values().size) { RecyclerView.NO_POSITION }
+
+        // Walks upwards from the last row, so the topmost row of each section is written last
+        // and wins.
+        for (row in rowCount - 1 downTo 0) {
+            positions[sectionOfRow(dataSet, row)] = row
+        }
+
+        // Fills the sections without countries from the section that follows them.
+        var nextStart = rowCount - 1
+        for (section in positions.size - 1 downTo 0) {
+            if (positions[section] == RecyclerView.NO_POSITION) {
+                positions[section] = nextStart
+            } else {
+                nextStart = positions[section]
+            }
+        }
+        return positions
     }
 
     inner class ViewHolder(
